A new builder hands out the program-wide default lists themselves in `connectionSpecs` and `protocols`. A caller who adjusts one of them in place either changes the defaults for every other builder in the process or, if the shared list refuses changes, gets an exception. Each new builder should start with its own modifiable lists, holding the same entries in the same order as today, so that in-place changes work and stay with that builder. Assigning a whole new list to either field must keep working as it does now. The comments should say what callers may do.

The constructor sets `connectionSpecs` to `ConnectionDefaults.CONNECTION_SPECS` and `protocols` to `ConnectionDefaults.PROTOCOLS`. Both are plain reference assignments, so every builder ends up holding the very same two list objects. The fields are public and non-final, and the header describes the class as a holder of public mutable fields that a caller overrides where they differ. Nothing tells the caller that these two lists belong to the whole program rather than to the builder in hand.

What goes wrong depends on how the shared lists are built, which I still have to check in `ConnectionDefaults`. If they are modifiable, removing one entry through a builder silently alters what every later builder starts with, and also what earlier builders hold as long as they were left at their defaults. If they are unmodifiable, the same call throws `UnsupportedOperationException`. Neither outcome suits a settings object, and the first is the nastier one, because the effect shows up in an unrelated client.

Take a default protocol list with the two entries A and B, and two builders, first and second. With the present assignment, `first.protocols.remove(0)` on a modifiable shared list leaves only B in the first builder, in the second one and in `ConnectionDefaults.PROTOCOLS`. With a copy taken per builder, the first builder holds B alone, while the second and the shared default still hold A and B. If the shared list is fixed, the present code throws at the `remove` call, and the copy simply ends up with B.

The remedy is to take the copy in the constructor, where the aliasing arises. I considered wrapping the shared lists as unmodifiable instead. That would protect the defaults, but it would turn every in-place adjustment into an exception and force callers to copy the list themselves before changing one entry. It would also break any caller that edits the list today and means only its own builder. A private `ArrayList` gives the caller what the field appears to offer.

I also want to leave the field types alone. Declaring the fields as `ArrayList` would advertise that they can be changed, but it would reject a caller who assigns some other `List`, which is legal now. Making them final is worse, since replacing the whole list is a natural way to override these settings. So both stay `public List`, and an assigned list is used as it is: the builder copies its own defaults, not what a caller hands over. The field comments need to say so, otherwise someone could assume that assigned lists are protected as well.

The same copying is needed twice, so I put it in one small private static method with the reason beside it. It takes a raw `List`, in keeping with the raw field types, and returns a new `ArrayList` filled from it, so order and contents carry over. The copy is shallow. The entries remain shared between builders, which is enough here because the problem lies in the lists, and I make no promise about the entries themselves.

Two differences follow that a caller could in principle notice. The lists are no longer the same object as the constants, so a comparison with `==` against them would now be false, while `equals` still holds for ordinary lists. That kind of identity check seems unlikely, but a search for it is worthwhile. A builder also stops following changes made to the shared lists after it was constructed, which is the point. If the client keeps the list it receives from the builder, a later in-place change could still reach that client, but no longer any built from another builder's defaults.

A test should construct two builders and check that both lists equal the defaults in content and order and are distinct objects from one builder to the next. It should then remove an entry from each list of the first builder and confirm that the second builder and the `ConnectionDefaults` lists are untouched. A last case should assign a caller's own list to each field and confirm that the field returns that same object.

@@ -2,7 +2,9 @@
  * Holds the settings for an HTTP client as public mutable fields, and its constructor fills in
  * defaults so a caller only overrides what differs before handing the builder on. The routing,
  * proxy, TLS and pool fields start as null, and each boolean switch starts as true. Connect, read
- * and write timeouts start at 10000 ms and the web socket close timeout at 60000 ms.
+ * and write timeouts start at 10000 ms and the web socket close timeout at 60000 ms. The
+ * connection spec and protocol lists start as copies of the shared defaults, so changing them in
+ * place affects this builder only.
  */
 package unnamed;
 
@@ -43,7 +45,15 @@
     public DnsResolver dns;
     public CoroutineKeys proxyAuthenticator;
     public SocketFactory socketFactory;
+    /**
+     * Starts as this builder's own modifiable copy of the default connection specs. Callers may
+     * change it in place or assign another list; an assigned list is used as it is, not copied.
+     */
     public List connectionSpecs;
+    /**
+     * Starts as this builder's own modifiable copy of the default protocols. Callers may change it
+     * in place or assign another list; an assigned list is used as it is, not copied.
+     */
     public List protocols;
     public HostnameVerifier hostnameVerifier;
     public PinningPolicy certificatePinner;
@@ -72,8 +82,10 @@
         // socketFactory is never set to null here.
         defaultFactory.getClass();
         this.socketFactory = defaultFactory;
-        this.connectionSpecs = ConnectionDefaults.CONNECTION_SPECS;
-        this.protocols = ConnectionDefaults.PROTOCOLS;
+        // The defaults are shared by the whole program, so each builder takes its own copies
+        // instead of handing the shared lists to callers through public fields.
+        this.connectionSpecs = copyOfDefaults(ConnectionDefaults.CONNECTION_SPECS);
+        this.protocols = copyOfDefaults(ConnectionDefaults.PROTOCOLS);
         this.hostnameVerifier = CertificateHostnameVerifier.INSTANCE;
         this.certificatePinner = PinningPolicy.DEFAULT;
         this.connectTimeoutMillis = 10000;
@@ -82,4 +94,12 @@
         this.webSocketCloseTimeoutMillis = 60000;
         this.minWebSocketMessageToCompress = 1024L;
     }
+
+    /**
+     * Returns a new modifiable list with the same entries in the same order as the given shared
+     * list. Only the list is copied; the entries themselves remain shared.
+     */
+    private static List copyOfDefaults(final List defaults) {
+        return new ArrayList<>(defaults);
+    }
 }
